The return-area map accepts a timer flag, and every screen that opens it turns the flag on. Yet when the timer fires 30 seconds later, nothing happens. The parking areas are loaded once on open and never change after that. A user who keeps the map open while driving to a return point can be looking at areas the server has since changed.

With the timer on, the map should reload the city's parking areas about every 30 seconds for as long as it is open. Each reload should replace the areas already drawn, not stack on top of them. Periodic reloads should not flash the network dialog.

Today onCreate reads startTimer from the launch bundle. When it is true, it posts message 1 to timerHandler with a 30000 ms delay. The handler's case 1 is an empty break, so the flag only schedules a message that is thrown away. The only moment parking areas are fetched is loadParkingLots. It runs either directly with the stored city id or after the city lookup succeeds. The reply goes through loadNetData to drawParkLocations, which adds circles and polygons straight to baiduMap. Nothing keeps a reference to those overlays, so nothing could remove them later.

The feature needs four things. The activity has to remember which city it last asked about, so the timer knows what to reload. The handler has to reload and schedule the next tick. The drawn park shapes must be tracked so a new reply can replace them. The reload should be quiet. I add a currentCityId field, set inside loadParkingLots whenever a non-empty id is actually requested. I also add a list of Overlay objects. drawCircle and drawPolygon store the return value of baiduMap.addOverlay in that list. That needs an import of com.baidu.mapapi.map.Overlay. The file already relies on addOverlay returning an overlay when it casts the result to Marker for the car.

For clearing, I considered calling baiduMap.clear(). I reject it because it would also wipe the car marker drawn by showCarMarker, and probably more of the map state. Removing only the tracked park overlays leaves the car marker and the location layer alone. The clearing goes into loadNetData's success branch for the parking reply, before the non-empty check. That way a successful reply with an empty park list also removes stale areas. The alternative was clearing inside drawParkLocations, but that method is only reached for a non-empty list, so an emptied list would leave old areas standing. A failed reply still toasts the message and leaves the current areas in place. Keeping what we had seems better than blanking the map on a server error.

For the quiet reload, I split loadParkingLots. The existing one-argument form keeps its behaviour by delegating with showDialog true. Both current call sites, the stored-city path and the lookup success, therefore still show the dialog. The timer calls the two-argument form with false, which skips params.setShowNetDialog. loadNetData still calls dismissDialog unconditionally. That is probably harmless when no dialog is showing, but it is worth checking on a device.

The handler's case 1 reloads only when currentCityId is non-empty. It always re-posts itself with REFRESH_INTERVAL_MS, a new constant of 30000 that onCreate now uses for the first post too. If the city lookup has not answered by the first tick, the timer keeps ticking and picks the city up once it is known. When the lookup fails, ticks continue but send nothing, which is cheap. onDestroy already calls timerHandler.removeCallbacksAndMessages(null) right after super.onDestroy(), so the repeating chain stops with the activity. The onCreate comment says the message is posted once, and the handler's doc comment only mentions the onCreate post. I correct both.

An example under the present lines: the map opens with startTimer true and stored city "12", and the server returns three areas. At 30 s message 1 arrives and does nothing, so the three areas stay as first loaded indefinitely. Under the new lines, at 30 s loadParkingLots("12", false) is sent without the dialog. If the reply now holds two areas, the three old overlays are removed and two are drawn, leaving exactly two shapes on the map. Another tick is queued for 60 s. With car coordinates passed in, the first tick may find currentCityId still null if the gpsCityByBaidu reply has not come yet. It then just re-posts, and a later tick reloads the car's city.

One side effect is that a failing parking request now toasts every 30 seconds rather than once. That repetition seems acceptable as a signal that the data is not refreshing. Callers do not change: start keeps its signature, and the car-position and empty-coordinate launches behave as before apart from the refresh.

A test should pin down several things. After a refresh reply, the number of park overlays on the map equals the new list's size, not the sum of old and new. A successful empty reply removes the old areas. The car marker survives a refresh. No message 1 remains queued after the activity is destroyed.

@@ -44,6 +44,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
@@ -109,7 +110,23 @@
     private final int gpsRequestCode = 1;
 
     /**
-     * Receives the delayed message posted in onCreate; pending messages are removed in onDestroy.
+     * Delay between parking-area refreshes while the timer runs.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * City whose parking areas were last requested; the timer reloads this one.
+     */
+    private String currentCityId;
+
+    /**
+     * Circles and polygons drawn for parking areas, removed before each new reply is drawn.
+     */
+    private final List<Overlay> parkOverlays = new ArrayList<>();
+
+    /**
+     * Receives the refresh message posted in onCreate and re-posts it after each reload;
+     * pending messages are removed in onDestroy.
      */
     private Handler timerHandler = new Handler() {
         @Override
@@ -117,6 +134,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Reload quietly, without the network dialog, then schedule the next refresh.
+                    if (!TextUtils.isEmpty(currentCityId)) {
+                        loadParkingLots(currentCityId, false);
+                    }
+                    sendEmptyMessageDelayed(1, REFRESH_INTERVAL_MS);
                     break;
                 default:
                     break;
@@ -165,8 +187,9 @@
             }
         }
         if (startTimer) {
-            // Posts message 1 once, 30000 ms later, only when the launcher asked for it.
-            timerHandler.sendEmptyMessageDelayed(1, 30000);
+            // Posts message 1 30000 ms later, only when the launcher asked for it; each delivery
+            // reloads the parking areas and posts the next one.
+            timerHandler.sendEmptyMessageDelayed(1, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -218,7 +241,7 @@
                 .center(latLng)
                 .stroke(new com.baidu.mapapi.map.Stroke(2, getResources().getColor(R
                         .color.main_color))).radius(radius);
-        baiduMap.addOverlay(ooCircle);
+        parkOverlays.add(baiduMap.addOverlay(ooCircle));
     }
 
     /***
@@ -232,7 +255,7 @@
                 .points(latLngs)
                 .stroke(new Stroke(2, getResources().getColor(R.color.main_color)))
                 .fillColor(getResources().getColor(R.color.map_park_air));
-        baiduMap.addOverlay(mPolygon);
+        parkOverlays.add(baiduMap.addOverlay(mPolygon));
     }
 
 
@@ -294,11 +317,22 @@
      * @desc 加载停车场信息
      */
     private void loadParkingLots(String cityId) {
+        loadParkingLots(cityId, true);
+    }
+
+    /**
+     * @param showDialog false for timer refreshes, which reload without the network dialog
+     */
+    private void loadParkingLots(String cityId, boolean showDialog) {
         // A null or empty city id sends nothing, so no parking areas are drawn for it.
         if (!TextUtils.isEmpty(cityId)) {
+            currentCityId = cityId;
             RequestMap params = new RequestMap();
-            // The network dialog is tied to this request, and loadNetData dismisses it first.
-            params.setShowNetDialog(this);
+            // The network dialog is tied to this request when shown, and loadNetData dismisses it
+            // first.
+            if (showDialog) {
+                params.setShowNetDialog(this);
+            }
             params.put("cityId", cityId);
             params.put("token", Md5Utils.signRequest("carRental/findParkinglot2", params));
             // The layout id doubles as the tag that loadNetData matches for this reply.
@@ -433,6 +467,12 @@
             case R.layout.activity_return_area:
                 GetCityCarInfoParBean parBean = (GetCityCarInfoParBean) result;
                 if (parBean.getCode().equals("10000")) {
+                    // Areas from the previous reply are removed first, so a refresh replaces them
+                    // instead of stacking; the car marker is not among them.
+                    for (Overlay overlay : parkOverlays) {
+                        overlay.remove();
+                    }
+                    parkOverlays.clear();
                     List<GetCityCarInfoParBean.ParkLocationsEntity> parkLocations =
                             parBean.getParkLocations();
                     // An empty park list draws nothing and shows no message.
